A relationship can end up recorded under a foreign key name that the database does not have. Today the configured names are corrected only when they differ from the stored ones by case, so a shortened or generated name is never picked up.

Callers should optionally be able to say which earlier operation made the key of a direct relationship, or of either end of a join table, and get that key's real names recorded. If such an operation did not yield exactly one foreign key, the relationship should be refused with a clear message. Callers that say nothing keep today's results.

The direct relationship shows the problem most plainly. The present code collects the foreign keys from the listed operations, takes the first one, and replaces foreignKeySchemaName and foreignKeyName only if both already match ignoring case. In effect it can fix capitals and nothing else. If the database stores the key under a name that differs by even one letter, the configured name goes into the RelationshipInfo unchanged and nothing signals the mismatch.

Take a direct relationship configured with schema APP and key FK_SAMPLE_TO_COMPOUND_BATCH, where the creating operation reports APP and FK_SAMPLE_TO_COMPOUND_B because the name had to be shortened. Under the present lines dbfki is found, the schema comparison passes, the name comparison fails, and both fields keep their configured values. The relationship then refers to FK_SAMPLE_TO_COMPOUND_BATCH, a key that does not exist under that name.

A second case comes from looking only at the first key. Suppose the configured names are app and fk_b, and the listed operations yield APP.FK_A and then APP.FK_B. Iterables.getFirst returns FK_A, the names differ, and fk_b is kept although FK_B sits right behind it. Searching the whole list would cure this one, but not the shortened name, because the search would still rest on the names being nearly equal.

The join table has the same weakness at each end. The comment before the final JoinTableDTO says that an end with no match falls back to joinTable's names, and the constructor arguments bear that out: srcFk supplies the schema name only when it is not null. A key whose real name differs by more than case leaves that end unmatched, so the requested name is recorded again.

The underlying cause is that the code tries to identify a key by the very value it is meant to correct. What it lacks is some identification that doesn't depend on the name. The operation id is the natural candidate: joinTableCreationOperationId already points at one earlier operation by id, and the foreign key lookup already reads results by id. So I add three optional ids, directForeignKeyOperationId, srcForeignKeyOperationId and dstForeignKeyOperationId, each saying which operation made one particular key.

I considered simply trusting the existing list, for instance taking the first key for a direct relationship whatever its name. That would change results for callers who pass ids of operations unrelated to this link, and the present name check protects exactly those callers. For a join table it would be worse, since nothing in a flat list says which key belongs to the source and which to the destination. Relying on list order would be a hidden rule that is easy to break.

Matching keys by their columns is another route, but it needs more knowledge of DBForeignKeyInfo than this code uses today, and two keys could still cover the same columns. An explicit id is simpler, and whoever assembles the operations probably has it at hand, since the results are looked up by the same ids.

With directForeignKeyOperationId set to the operation in the first example, the new branch fetches its key and assigns APP and FK_SAMPLE_TO_COMPOUND_B to the two fields with no name comparison. In the second example, naming the second operation gives APP and FK_B. As with the existing case correction, the fields themselves change, so the getters return the real names afterwards. The comment on those fields promises only a change of casing, so it has to be widened.

For a join table I resolve the named ends after the matching loop has finished, so an explicit id overrides whatever the loop found. Each end is independent: a caller can name only the source operation, and the destination still goes through the match and then the fallback. The constructor call needs no change, because it already prefers srcFk and dstFk when they are present.

The awkward question is what to do when the named operation recorded no foreign key, or several. Falling back to the configured name would bring back the silent mismatch the caller was trying to avoid, and choosing the first of several would be a guess. I therefore throw an IllegalArgumentException that gives the operation id and the number of keys found. In the direct branch the lookup comes before either assignment, so a failure leaves the configured names intact. I write the message as a plain string, because a localized text would need a new resource entry outside this class.

The helper reuses findForeignKeyInfoFromPreviousChanges with a one-element list, so a named operation is filtered the same way as the listed ones, and there is only one place that decides which recorded changes count as foreign keys. The rule that an operation's results must already be recorded before this one runs applies to the new ids as well, and the header comment already states it for every id.

Compatibility depends on the new fields being null by default. With directForeignKeyOperationId null, the else branch holds the old lookup and comparison as they were, only indented one level deeper. With the source and destination ids null, srcFk and dstFk keep what the loop assigned. An id for the wrong kind of relationship has no effect, and I document that on the fields rather than reject it. I give each id a matching getter and setter of type String, in the same shape as the other ids, so whatever populates these properties by name should handle them too; that is worth checking once.

Tests should pin down the direct case with a shortened name, once without the id, expecting the configured name, and once with it, expecting the stored one. A join table test should give both ends names that differ from the stored keys and check that source and destination are not swapped. Another should name only one end and confirm that the other still picks up a difference in case by matching.

The refusal needs its own tests: one named operation with no foreign key among its changes and one with two, each expecting the exception and, for a direct relationship, unchanged name fields. I would also keep a test with two listed keys and no named operation, where the first does not match, so that the behaviour for existing callers is fixed and not altered by accident later.

@@ -4,7 +4,9 @@
  * results that earlier operations in the same invocation left in invDesc.getResults(). The join
  * table's SQL schema, table and column names come from the TableSetInfo that the join-table
  * creation operation produced. Foreign-key names come from the DBForeignKeyInfo items that the
- * listed foreign-key operations produced. The setters configure everything before executeImpl
+ * listed foreign-key operations produced, where those differ from the configured names only in
+ * case. When the operation that created a particular key is named on its own, the names of its
+ * key are used whatever was configured. The setters configure everything before executeImpl
  * runs, and the operations those ids name must already have their results recorded.
  */
 package com.im.ijcs.impl.ddl.operations.relationship;
@@ -46,7 +48,8 @@
     private ImmutableList<String> foreignKeyCreationOperationIds;
     /**
      * With foreignKeyName, this names the foreign key of a direct relationship that has no join
-     * table. executeImpl may overwrite both fields with the casing the database reports.
+     * table. executeImpl may overwrite both fields with the casing the database reports, or with
+     * the names of the key that the operation in directForeignKeyOperationId created.
      */
     private String foreignKeySchemaName;
     private String foreignKeyName;
@@ -64,6 +67,19 @@
      * a TableSetInfo.
      */
     private String joinTableCreationOperationId;
+    /**
+     * This is the optional id of the operation that created the foreign key of a direct
+     * relationship. When it is set, the names of that key replace foreignKeySchemaName and
+     * foreignKeyName even if they differ. It has no effect when there is a join table.
+     */
+    private String directForeignKeyOperationId;
+    /**
+     * These are the optional ids of the operations that created the join table's foreign keys to
+     * the source and to the destination. When one is set, the names of that key are used for its
+     * end even if they differ from the requested ones. They have no effect without a join table.
+     */
+    private String srcForeignKeyOperationId;
+    private String dstForeignKeyOperationId;
 
     public AddRelationshipOperation(JChemTableManager tm) {
         super(tm);
@@ -119,6 +135,42 @@
         // The list is copied, so later changes to the caller's list do not reach this operation.
         // ImmutableList.copyOf throws NullPointerException for a null list or a null element.
         this.foreignKeyCreationOperationIds = ImmutableList.copyOf(foreignKeyCreationOperationIds);
+    }
+
+    public String getDirectForeignKeyOperationId() {
+        return directForeignKeyOperationId;
+    }
+
+    /**
+     * Names the operation that created the foreign key of a direct relationship. It must have
+     * recorded exactly one foreign key by the time this operation runs.
+     */
+    public void setDirectForeignKeyOperationId(String directForeignKeyOperationId) {
+        this.directForeignKeyOperationId = directForeignKeyOperationId;
+    }
+
+    public String getSrcForeignKeyOperationId() {
+        return srcForeignKeyOperationId;
+    }
+
+    /**
+     * Names the operation that created the join table's foreign key to the source. It must have
+     * recorded exactly one foreign key by the time this operation runs.
+     */
+    public void setSrcForeignKeyOperationId(String srcForeignKeyOperationId) {
+        this.srcForeignKeyOperationId = srcForeignKeyOperationId;
+    }
+
+    public String getDstForeignKeyOperationId() {
+        return dstForeignKeyOperationId;
+    }
+
+    /**
+     * Names the operation that created the join table's foreign key to the destination. It must
+     * have recorded exactly one foreign key by the time this operation runs.
+     */
+    public void setDstForeignKeyOperationId(String dstForeignKeyOperationId) {
+        this.dstForeignKeyOperationId = dstForeignKeyOperationId;
     }
 
     public String getSrcEntityId() {
@@ -219,8 +271,16 @@
                     dstFk = dbfki;
                 }
             }
-            // An end with no match falls back to joinTable's names. At this point those equal
-            // jtdto's, because a rebuilt jtdto copied them from joinTable.
+            // An end whose creating operation is named takes that operation's key, whatever the
+            // name matching above found.
+            if (srcForeignKeyOperationId != null) {
+                srcFk = findCreatedForeignKeyInfo(invDesc, srcForeignKeyOperationId);
+            }
+            if (dstForeignKeyOperationId != null) {
+                dstFk = findCreatedForeignKeyInfo(invDesc, dstForeignKeyOperationId);
+            }
+            // An end with neither a named operation nor a match falls back to joinTable's names.
+            // At this point those equal jtdto's, because a rebuilt jtdto copied them from joinTable.
             jtdto = new JoinTableDTO(jtdto.getSrcColumns(), jtdto.getDstColumns(),
                     jtdto.getSchemaName(), jtdto.getName(),
                     srcFk != null ? srcFk.getFkSchemaName() : joinTable.getSrcFkSchemaName(),
@@ -228,20 +288,29 @@
                     dstFk != null ? dstFk.getFkSchemaName() : joinTable.getDstFkSchemaName(),
                     dstFk != null ? dstFk.getFkName() : joinTable.getDstFkName());
         } else {
-            // For a direct relationship only the first foreign key collected is considered, in the
-            // order of the ids and then of their changes.
-            List<? extends DBForeignKeyInfo> fkInfos =
-                    findForeignKeyInfoFromPreviousChanges(invDesc, foreignKeyCreationOperationIds);
-            DBForeignKeyInfo dbfki = Iterables.getFirst(fkInfos, null);
-            // The names are replaced only when they already match ignoring case, so this just
-            // adopts the stored casing: a configured fk_a stored as FK_A becomes FK_A. A mismatch
-            // keeps the configured names. The fields themselves change, so the new values stay on
-            // the operation.
-            if (dbfki != null
-                    && equalsIgnoreCase(dbfki.getFkSchemaName(), foreignKeySchemaName)
-                    && equalsIgnoreCase(dbfki.getFkName(), foreignKeyName)) {
+            // In both branches the fields themselves change, so the new values stay on the
+            // operation.
+            if (directForeignKeyOperationId != null) {
+                // The creating operation is known, so its key's names are taken without comparing
+                // them to the configured ones.
+                DBForeignKeyInfo dbfki = findCreatedForeignKeyInfo(invDesc, directForeignKeyOperationId);
                 foreignKeySchemaName = dbfki.getFkSchemaName();
                 foreignKeyName = dbfki.getFkName();
+            } else {
+                // Only the first foreign key collected is considered, in the order of the ids and
+                // then of their changes.
+                List<? extends DBForeignKeyInfo> fkInfos =
+                        findForeignKeyInfoFromPreviousChanges(invDesc, foreignKeyCreationOperationIds);
+                DBForeignKeyInfo dbfki = Iterables.getFirst(fkInfos, null);
+                // The names are replaced only when they already match ignoring case, so this just
+                // adopts the stored casing: a configured fk_a stored as FK_A becomes FK_A. A
+                // mismatch keeps the configured names.
+                if (dbfki != null
+                        && equalsIgnoreCase(dbfki.getFkSchemaName(), foreignKeySchemaName)
+                        && equalsIgnoreCase(dbfki.getFkName(), foreignKeyName)) {
+                    foreignKeySchemaName = dbfki.getFkSchemaName();
+                    foreignKeyName = dbfki.getFkName();
+                }
             }
         }
 
@@ -282,6 +351,19 @@
         return fkInfos.build();
     }
 
+    private static DBForeignKeyInfo findCreatedForeignKeyInfo(InvocationDescription invDesc, String fkOpId) {
+        List<DBForeignKeyInfo> fkInfos =
+                findForeignKeyInfoFromPreviousChanges(invDesc, ImmutableList.of(fkOpId));
+        // With no key or several, any choice of names would be a guess, so the relationship is
+        // refused instead of being recorded with names that may be wrong.
+        if (fkInfos.size() != 1) {
+            throw new IllegalArgumentException("Operation " + fkOpId
+                    + " must have recorded exactly one foreign key for the relationship, but recorded "
+                    + fkInfos.size());
+        }
+        return fkInfos.get(0);
+    }
+
     private static boolean equalsIgnoreCase(String s1, String s2) {
         // Two nulls count as equal; null against a non-null value does not. For example, "FK_A"
         // equals "fk_a".
